The customer service test claims that the WeChat and QQ rows only copy, but it only exercises the WeChat row. The QQ contact's dialog is never opened, so a QQ row that offered a call button or copied the wrong value would go unnoticed. The phone row's dialog is also used without first checking that it appeared and offers both of its actions. The test should cover every contact row's dialog the way the comments describe: the phone row shows both copy and call, and each copy-only row shows no call button and puts exactly its own value on the clipboard.

The test signs in, opens customer service from the navigation drawer and waits until the RecyclerView has three bound rows. It checks their texts: phone 400-820-8820, WeChat kefu_demo and QQ 800820882. It then drives the phone row twice, once through the copy button and once through the call button. After that it clicks row 1, takes the latest dialog, asserts that it has no ll_custom_call view, clicks ll_custom_wx and checks that the clipboard holds "kefu_demo". The comment above that block says "WeChat and QQ rows only copy", but row 2 is never clicked. That claim is only half checked.

The gap matters because the QQ row is the one most likely to go wrong unnoticed. It probably shares the copy-only dialog with WeChat, and the row then decides which value is copied. A mix-up that copies the WeChat id from the QQ row, or that gives the QQ row the phone dialog, would pass today. The fix is to run the same steps for row 2 and expect "800820882".

Writing the WeChat block out a second time would copy five lines and the comment that goes with them. I would rather put the copy-only steps into one helper that takes the row index and the expected value: click the row, take the latest dialog, check it is showing, check it has no call button, click ll_custom_wx and compare the clipboard. The test body then reads as two calls, one for WeChat and one for QQ, and the comment above them stays true. The helper must not be static. It calls click, which comes from AppTest and may be an instance method, while the existing static helpers rowText and clip do not call anything from AppTest.

I pass the QQ row to the same ll_custom_wx button on purpose. The existing code already treats the row-1 dialog as the generic copy-only dialog and names it copyOnly. The QQ row probably uses that same layout. If it turns out to use another copy button, the helper fails loudly on a null view rather than passing quietly, which is acceptable for a test.

The order of the two calls also tests something. WeChat is copied first and QQ second, so the final check only passes if the QQ copy replaces the clipboard's earlier "kefu_demo" with "800820882". A row that never wrote to the clipboard would leave "kefu_demo" there and fail the comparison.

The phone row gets the same kind of tightening. Today the test fetches the latest dialog and clicks ll_custom_copy on it in one expression, so a missing dialog or a missing button shows up only as a null pointer in that expression or inside click. I keep the dialog in a local, assert that it is showing, and assert with assertNotNull that both ll_custom_copy and ll_custom_call exist before clicking copy. This is the positive counterpart of the copy-only check: the phone dialog has the call button and the others do not. The later call flow is untouched. It still reopens row 0, clicks ll_custom_call, polls for the started activity and checks ACTION_CALL with "tel:400-820-8820".

Two static imports are needed, assertNotNull and assertTrue. They go next to the existing Assert imports in alphabetical order. Dialog and ShadowDialog are already imported.

Here is what changes for row 2. Under the present lines, clicking row 2 is never done, and the clipboard ends the test holding "kefu_demo". Under the new lines the helper clicks row 2, requires a showing dialog without ll_custom_call, copies, and requires the clipboard to read "800820882". For row 0, the present lines pass as long as the latest dialog has a copy button. The new lines also require that dialog to be showing and to contain the call button before anything is clicked. No existing assertion is dropped or loosened. The row texts, the toast wait, the phone copy value, the dial intent and the WeChat value are all still checked as before.

@@ -1,7 +1,9 @@
 package com.zenmerio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,12 @@
         assertEquals("客服QQ: 800820882", rowText(rv, 2));
 
         click(rv.getChildAt(0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_custom_copy));
+        Dialog phone = ShadowDialog.getLatestDialog();
+        // The phone row's dialog offers both copy and call.
+        assertTrue(phone.isShowing());
+        assertNotNull(phone.findViewById(R.id.ll_custom_copy));
+        assertNotNull(phone.findViewById(R.id.ll_custom_call));
+        click(phone.findViewById(R.id.ll_custom_copy));
         waitForToast("复制成功");
         assertEquals("400-820-8820", clip(service));
 
@@ -49,13 +56,20 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:400-820-8820", dial.getDataString());
 
-        // WeChat and QQ rows only copy.
-        click(rv.getChildAt(1));
+        // WeChat and QQ rows only copy; each copy replaces the clipboard's previous value.
+        copyOnlyRow(rv, service, 1, "kefu_demo");
+        copyOnlyRow(rv, service, 2, "800820882");
+    }
+
+    /** Opens a copy-only row's dialog, checks it offers no call, and copies the row's value. */
+    private void copyOnlyRow(RecyclerView rv, Activity a, int i, String expected) {
+        click(rv.getChildAt(i));
         Dialog copyOnly = ShadowDialog.getLatestDialog();
-        // The WeChat row's dialog has no call button.
+        assertTrue(copyOnly.isShowing());
+        // A copy-only row's dialog has no call button.
         assertNull(copyOnly.findViewById(R.id.ll_custom_call));
         click(copyOnly.findViewById(R.id.ll_custom_wx));
-        assertEquals("kefu_demo", clip(service));
+        assertEquals(expected, clip(a));
     }
 
     private static String rowText(RecyclerView rv, int i) {
